Pulling the list down keeps opening the refresh header for as long as the finger travels: a long drag can stretch the empty header over most of the screen, far past the point where letting go already starts a refresh. Callers need a way to cap how far a pull opens the header. The cap must never make a refresh unreachable, and the default must stay unbounded.

During ACTION_MOVE the header height is set to half the finger's travel, Math.max(0, mScrollDistance / 2), with no upper bound. Once that height reaches fullHeight(), which is mViewHigh plus the spinner's 48 dp, the state becomes STATE_RELEASE_TO_REFRESH. Anything beyond that adds no meaning, because the release already triggers a refresh. The header just keeps growing, and the spinner sits at its bottom, far from the content. Nothing a caller can set today changes that.

I want an optional maximum, stored in a new field next to mViewHigh and set through a public setter beside setViewHigh. A value of 0 means no cap. That is the field's default, so every current caller keeps today's pull exactly. The clamp goes where the height is computed in ACTION_MOVE, before setHeaderHeight and before the state is chosen. That way the header, the spinner's visibility and the release threshold all see the same clamped value.

The cap must not fall below fullHeight(). Otherwise a pull could never reach STATE_RELEASE_TO_REFRESH and the refresh listener would never fire. mViewHigh is set by the fragment from a measured view height, probably after layout and possibly after the cap is set. So I don't fold fullHeight() into the stored value in the setter. Instead I apply Math.max(mMaxPullHeight, fullHeight()) at the moment of use. The setter only guards against negative input by clamping to 0. I considered a rubber-band resistance that slows the header as it grows, but that changes the feel of every pull. A hard cap is opt-in and needs only a single Math.min.

Take a density of 2: mProgressHeight is 96. With mViewHigh 100, fullHeight() is 196. A drag of 800 px today opens the header to 400 in STATE_RELEASE_TO_REFRESH. With a cap of 250 it opens to 250, still in the release state. With a cap of 150 the cap is raised to 196, so the release state is still reached. A drag of 300 px gives 150 either way and stays STATE_PULLING. One consequence of a hard clamp is that moving the finger back up from 800 px leaves the header at 250 until the travel drops below 500 px. That seems acceptable for a cap, and the release state holds throughout.

startRefresh and onRefreshComplete are untouched: startRefresh already opens only to fullHeight(), which is never above the effective cap. The comment on the half-travel rule needs to mention the cap. A test should check four things. With no cap, the height after a long drag is still half the travel. With a cap above fullHeight(), the height stops at the cap. With a cap below it, the height stops at fullHeight() and release still calls onRefresh. A negative value behaves like no cap.

@@ -33,6 +33,7 @@
     private ProgressBar mProgress;
     private int mProgressHeight;
     private int mViewHigh;
+    private int mMaxPullHeight;
     private int mState = STATE_IDLE;
     private boolean mEnablePullToRefresh;
     private OnRefreshListener mOnRefreshListener;
@@ -90,6 +91,15 @@
     /** Height of the bar that covers the top of the list; the spinner opens below it. */
     public void setViewHigh(int high) {
         mViewHigh = high;
+    }
+
+    /**
+     * Caps how far a pull opens the header: beyond that height it stops following the finger.
+     * The cap never goes below the full height, else no pull could start a refresh. 0, the
+     * default, leaves the pull unbounded.
+     */
+    public void setMaxPullHeight(int height) {
+        mMaxPullHeight = Math.max(0, height);
     }
 
     /** Vertical distance of the current touch, or the last one once it ended: down is positive. */
@@ -160,8 +170,12 @@
                 mScrollDistance = (int) (ev.getY() - mDownY);
                 if (mEnablePullToRefresh && mState != STATE_REFRESHING
                         && (mState != STATE_IDLE || (mScrollDistance > 0 && isAtTop()))) {
-                    // The header opens at half the finger's travel.
+                    // The header opens at half the finger's travel, up to the maximum pull height
+                    // if one is set.
                     int height = Math.max(0, mScrollDistance / 2);
+                    if (mMaxPullHeight > 0) {
+                        height = Math.min(height, Math.max(mMaxPullHeight, fullHeight()));
+                    }
                     setHeaderHeight(height);
                     mState = height >= fullHeight() ? STATE_RELEASE_TO_REFRESH
                             : (height > 0 ? STATE_PULLING : STATE_IDLE);
